The parcel code for a directory record states the order of its eleven string fields twice: once in the method that writes the parcel and once in the constructor that reads it back. Nothing checks that the two agree. If someone adds a column or reorders one list but not the other, every later field silently lands in the wrong place on the receiving screen, with no error. The field order should be written down in one place that both directions follow. The bytes in the parcel must stay exactly as they are now, and callers must not change.

Today a Record flattens itself into a Parcel by writing id as a long and then calling writeString eleven times, from category through active. The protected Parcel constructor reads it back with readLong and eleven readString calls. The comments at the top of the class and above the constructor warn that the two sequences must match exactly. The header even explains the procedure: adding a field means adding it at the same position in both methods. That comment is honest about the design, and the weakness is in the design itself.

The problem is that Parcel has no field names. It is a flat stream, and readString simply returns the next string. If writeToParcel writes fax before contact while the constructor reads contact before fax, both values still come back as strings of plausible shape. The detail screen then shows a fax number where the contact number should be, and nothing fails. Each of these fields is a String and any of them may be null, so no type mismatch or exception exposes the error. The only defence is someone reading two lists of twelve lines side by side.

The cause is plain duplication of ordering knowledge. The order lives in the sequence of statements in two method bodies, and the compiler cannot compare the two. I want the order declared once and have both directions walk that single declaration. Then a mismatch cannot happen, because there is nothing left to mismatch.

One shortcut would be to write all eleven strings at once with writeStringArray and read them back with createStringArray, indexing the array in the constructor. That changes what goes into the parcel, because an array adds a length prefix. It also only moves the duplication, since the constructor would still need a hand-written index-to-field mapping that can drift from the order used to build the array. Reflection over the declared fields is also out of the question. Field declaration order is not something reflection promises to keep, and on Android it would be slow and fragile under shrinking.

I will add a small private enum, StringField, with one constant per string column, declared in the current parcel order: CATEGORY, ZONE, TYPE, OFFICE_NAME, PERSON_NAME, ADDRESS, CONTACT, FAX, INTERNET, EMAIL, ACTIVE. Each constant knows how to get its value from a Record and how to set it, through a switch on this. writeToParcel writes id and then loops over StringField.values(), writing field.get(this). The constructor reads id and then loops over the same values(), calling field.set(this, in.readString()). The Java language guarantees that values() returns constants in declaration order, so the loop order is the declaration order in both directions.

The accessors use a name-keyed switch rather than position. An error in them would pair a constant with the wrong field by name, for example writing ZONE into record.type. That mistake is local and visible on one line, unlike an off-by-one in a positional list. Each switch ends with a default that throws AssertionError naming the constant. If someone adds a constant and forgets its case, the first attempt to parcel a Record fails loudly instead of dropping the value. I prefer this to returning null from the default, which would quietly erase data in exactly the silent way this work is meant to stop.

The parcel contents stay byte-for-byte the same. The old writer put a long and then category, zone, type, office_name, person_name, address, contact, fax, internet, email and active as eleven separate writeString calls. The new writer puts the same long and then the same eleven writeString calls in the same order, only driven by a loop. A Record parceled by either version reads back identically under the other. That matters because Records ride in intents as the "record" extra, and I do not want any difference in what crosses that boundary.

As an example, take a Record with id 10, category "Newspaper", zone "Central", contact "01-4200000", fax null and everything else null. Under the present lines the parcel holds 10, then "Newspaper", "Central", four nulls, "01-4200000", then four nulls, including fax. Reading it back gives contact "01-4200000" and fax null. Under the new lines the loop visits CATEGORY, ZONE, TYPE and so on in the same order and produces the same sequence, and the constructor restores the same values.

For a second example, imagine a maintainer inserts a website column after email. Under the present design they must put writeString(website) after writeString(email) and readString into website after the email read. If they get only the second one right, the reader takes the active flag into website and leaves active null. Under the new design they add WEBSITE after EMAIL in the enum and a case in each switch. Both directions pick it up at the same position automatically, and a missing case throws.

Null handling does not change. get returns whatever the field holds, including null, and writeString accepts null. readString returns null where null was written, and set assigns it unchanged. The public fields, the no-argument constructor, CREATOR, describeContents and all the getters and setters stay as they are. Code such as DataSource's cursor-to-Record mapping, Adapter_Records and the individual detail screens go on calling setCategory, getEmail and the others exactly as before. The tests that fill the fields directly keep working too.

values() clones its backing array on every call, so each parcel write or read allocates one small array. A Record is parceled once per screen transition, so this cost is negligible. I will not add a cached static array just for it, since that would be one more piece of state to keep in step.

Several comments become false and need mending. The file header says the constructor must read in the order writeToParcel writes and that a new field must be added at the same position in both methods. It should instead say that the order is declared once in the enum and that a new string field means a constant plus its two cases. The constructor's javadoc warns about a mismatch shifting later strings, which is no longer possible in that form, so it should describe the loop. The comment on the string fields gains a sentence saying their parcel order comes from the enum and not from their declaration order there.

id stays outside the enum on purpose. It is the only long, it is written first, and both methods still handle it explicitly with writeLong and readLong. Folding it in would force the enum to deal with two types, and that buys nothing.

A test should pin down the round trip with eleven distinct non-null strings and a non-zero id. It should write to a Parcel, reset the data position, rebuild through CREATOR and assert every field individually, so a swapped pair cannot pass. A second case with every string null should confirm that nulls survive. A third case should write a Record the old way, with explicit writeLong and eleven writeString calls in the documented order, and read it with CREATOR. That proves the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one directory entry as public fields with getters and setters, and flattens it to and from
- * a Parcel so it can ride in an Intent. The Parcel constructor must read in exactly the order
- * writeToParcel writes: id first as a long, then the eleven strings from category to active.
- * Adding a field means adding it at the same position in both methods.
+ * a Parcel so it can ride in an Intent. A Parcel carries id first as a long, then the eleven
+ * strings from category to active. The order of the strings is declared once, in StringField,
+ * and both writeToParcel and the Parcel constructor walk that declaration, so they cannot drift
+ * apart. Adding a string field means adding a constant at its place in StringField together with
+ * its cases in get and set.
  */
 package np.gov.moic.doi.mediadirectorydoi.model;
 
@@ -21,12 +23,93 @@
     public long id;
     /**
      * Every other column, active included, is kept as a String and may be null. Parcel's
-     * writeString and readString carry null through unchanged.
+     * writeString and readString carry null through unchanged. Their order inside a Parcel is set
+     * by StringField, not by the order of this declaration.
      */
     public String category, zone, type, office_name, person_name, address, contact, fax,
             internet, email, active;
 
     /**
+     * The string columns in the order they travel through a Parcel, category first and active
+     * last. The declaration order of the constants is the order in the Parcel, so it must not be
+     * rearranged; a new column goes in at the position it should take, with a case in get and in
+     * set.
+     */
+    private enum StringField {
+        CATEGORY, ZONE, TYPE, OFFICE_NAME, PERSON_NAME, ADDRESS, CONTACT, FAX, INTERNET, EMAIL,
+        ACTIVE;
+
+        String get(Record record) {
+            switch (this) {
+                case CATEGORY:
+                    return record.category;
+                case ZONE:
+                    return record.zone;
+                case TYPE:
+                    return record.type;
+                case OFFICE_NAME:
+                    return record.office_name;
+                case PERSON_NAME:
+                    return record.person_name;
+                case ADDRESS:
+                    return record.address;
+                case CONTACT:
+                    return record.contact;
+                case FAX:
+                    return record.fax;
+                case INTERNET:
+                    return record.internet;
+                case EMAIL:
+                    return record.email;
+                case ACTIVE:
+                    return record.active;
+                default:
+                    throw new AssertionError("No getter for " + this);
+            }
+        }
+
+        void set(Record record, String value) {
+            switch (this) {
+                case CATEGORY:
+                    record.category = value;
+                    break;
+                case ZONE:
+                    record.zone = value;
+                    break;
+                case TYPE:
+                    record.type = value;
+                    break;
+                case OFFICE_NAME:
+                    record.office_name = value;
+                    break;
+                case PERSON_NAME:
+                    record.person_name = value;
+                    break;
+                case ADDRESS:
+                    record.address = value;
+                    break;
+                case CONTACT:
+                    record.contact = value;
+                    break;
+                case FAX:
+                    record.fax = value;
+                    break;
+                case INTERNET:
+                    record.internet = value;
+                    break;
+                case EMAIL:
+                    record.email = value;
+                    break;
+                case ACTIVE:
+                    record.active = value;
+                    break;
+                default:
+                    throw new AssertionError("No setter for " + this);
+            }
+        }
+    }
+
+    /**
      * Used by code that fills the public fields directly, as the tests do. All strings start null
      * and id starts at 0.
      */
@@ -34,21 +117,14 @@
     }
 
     /**
-     * Any mismatch with writeToParcel's order would shift every later string into the wrong field.
+     * Reads id, then one string per StringField constant in declaration order, which is the same
+     * walk writeToParcel makes.
      */
     protected Record(Parcel in) {
         id = in.readLong();
-        category = in.readString();
-        zone = in.readString();
-        type = in.readString();
-        office_name = in.readString();
-        person_name = in.readString();
-        address = in.readString();
-        contact = in.readString();
-        fax = in.readString();
-        internet = in.readString();
-        email = in.readString();
-        active = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -76,17 +152,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeString(category);
-        dest.writeString(zone);
-        dest.writeString(type);
-        dest.writeString(office_name);
-        dest.writeString(person_name);
-        dest.writeString(address);
-        dest.writeString(contact);
-        dest.writeString(fax);
-        dest.writeString(internet);
-        dest.writeString(email);
-        dest.writeString(active);
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public void setId(long id) {
